Every time a video is opened for playback, the app asks the server for the saved progress before it hands over anything to play, even when the file plays from local storage. The caller also cannot request playback from the beginning, so a "play from start" action has to undo the resume position afterwards. Let the caller choose, per playback, between today's behaviour, resuming from the position stored on the device without contacting the server for progress, and starting at zero. Existing Kotlin and Java callers must keep working unchanged and get the same result as today.

buildPlayVideoObservable takes two repositories, a filePreviewModel and three identifiers, and nothing in that list says anything about where playback should resume. Its call to applyPlaybackProgress passes the repositories, the fid, the urls and the audio tracks. The resume position is therefore a fixed policy of the chain, and a caller can only accept it or overwrite it after the pair arrives.

The policy itself sits in applyPlaybackProgress. Its first step builds serverProgress from a suspendObservable around queryServerVideoProgress(fid), and no condition precedes that step. The concat then subscribes to serverProgress first, so each playback asks the server for progress before the URL list is emitted. A failure is tolerated, because onErrorReturn swaps in the local-only result, but the failure still has to happen first.

That is awkward in two situations. When the file already plays from local storage, or the device is offline, the stored position is good enough and the query only delays the start. When the user wants to watch from the beginning, any saved position is the wrong answer, whichever side it comes from. Both situations concern the same decision, namely which source the position is taken from, so one parameter should cover them.

I prefer an enum over two booleans. With flags such as skipServer and fromStart, the combination of both being true needs an explanation, and the call site reads poorly. PlaybackResumeMode has three values, SERVER_AND_LOCAL, LOCAL_ONLY and FROM_START, and they exclude each other. The when in applyPlaybackProgress is used as an expression without an else branch, so a fourth mode added later fails to compile until someone decides what it does.

Another possibility is to leave the chain alone and let the caller reset progress on the entries it receives. That would work for starting at zero, but the server query would already have run by then, and every such caller would have to remember that the position is written on all entries and not just the first. It does nothing at all for the local-only case. The choice has to be made before the query is built, so it belongs inside the chain.

For SERVER_AND_LOCAL I keep the existing pipeline and move it under its own name, mergedProgressObservable. It keeps the query, the onErrorReturn fallback, the concat and the firstElement call. Only the final map that pairs the URLs with the audio tracks leaves it, because all three modes need that step. It now runs once in applyPlaybackProgress, after the mode has produced its list.

LOCAL_ONLY needs some care. The cached branch of the concat looks like the obvious piece to reuse, but it is built on emitLocalProgress, which completes without a value when no record is stored. On its own, that would end the chain with no pair, and a video that has never been opened on this device would not play. So localOnlyProgressObservable calls applyLocalProgressOnly inside fromCallable and always returns urls, with or without a record.

FROM_START writes 0 onto every entry instead of just skipping the progress step. The entries are probably fresh with a zero position in most cases, but that depends on how the remote qualities are converted, which I would rather not rely on. Writing the value explicitly makes the mode mean what it says. It reads no saved progress and does not touch the stored record, so a later playback in another mode can still resume from it.

Take a list of two entries on a device where the progress query fails and no local record exists. Today queryServerVideoProgress(fid) is called, it throws, and onErrorReturn emits the list with progress untouched. With LOCAL_ONLY the same two entries come out in the same pair, also untouched, but the query is never made. The result is equal, and the wait for the failure is gone.

Now take the same two entries with a saved position that resolves to 600, probably in seconds. With the default mode both entries carry 600, exactly as they do now. With FROM_START both carry 0, and neither the server nor the local record is consulted. With LOCAL_ONLY the value comes from the device's record alone, so it can differ from the default when another device has reported a newer position. That is the trade the caller accepts, and the KDoc should say so.

Compatibility comes from the default value and from @JvmOverloads. Kotlin callers that pass the present six arguments get SERVER_AND_LOCAL. A default value alone would not help Java code, which would suddenly have to supply a seventh argument. With the annotation the six-parameter method still exists on the generated class. I place resumeMode last, so that positional calls keep their meaning and the generated overload drops exactly that parameter.

The mode decides only the position. It does not change how the playback source is found, so a file without a local source still needs its remote qualities from the network in every mode. I want this stated on the function, because a name like LOCAL_ONLY could otherwise be read as a promise that playback works fully offline. Some existing comments need adjusting too: the file header describes one progress policy, and the note on fid says it keys both progress reads, which now depends on the mode.

The two new modes use fromCallable, so their work is deferred until flatMap subscribes, as it is for the server query. If reading the local record throws in LOCAL_ONLY, the error reaches the subscriber through onError. I do not hide it, since a broken progress store is not the same thing as a missing record, and there is no other source left to fall back on in that mode.

Tests with fake repositories should pin down a few things. Leaving out the argument must still call queryServerVideoProgress and give the same pair as passing SERVER_AND_LOCAL. LOCAL_ONLY must never make that call, and must emit exactly one pair even when no record is stored. FROM_START must give 0 on every entry of a list with several qualities, with a record present, and must read no progress from either repository. Each mode should also carry the remote audio tracks in the pair, since the pairing step has moved.

@@ -2,10 +2,12 @@
  * Resolves where a video file plays from and where playback resumes, as one Rx pipeline. A stored
  * local source is tried first, and remote qualities are fetched only when there is none. Either
  * result becomes a list of DownloadUrl entries, and the remote audio tracks go into a list that
- * the whole chain shares. A resume position is then written onto every entry, from the server
- * progress merged with the stored local record, or from the local record alone when the server
- * query fails. Suspend repository calls are bridged into Observables by blocking on an IO
- * coroutine, and the chain emits the URL list paired with the audio tracks.
+ * the whole chain shares. A resume position is then written onto every entry, and the caller's
+ * PlaybackResumeMode decides where it comes from. By default it is the server progress merged with
+ * the stored local record, or the local record alone when the server query fails; the other modes
+ * use only the local record, or start every entry at zero. Suspend repository calls are bridged
+ * into Observables by blocking on an IO coroutine, and the chain emits the URL list paired with
+ * the audio tracks.
  */
 package com.soltetec.diskpanda.platform
 
@@ -34,6 +36,36 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 
+/**
+ * Where buildPlayVideoObservable takes the resume position from.
+ */
+enum class PlaybackResumeMode {
+    /**
+     * The server progress merged with the stored local record, or the local record alone when the
+     * server query fails.
+     */
+    SERVER_AND_LOCAL,
+
+    /**
+     * The stored local record alone. The server is not asked for progress, so a newer position
+     * reported by another device is not picked up.
+     */
+    LOCAL_ONLY,
+
+    /**
+     * Every entry starts at zero. No saved progress is read, and the stored record is left alone.
+     */
+    FROM_START,
+}
+
+/**
+ * Emits the playable URLs of a file paired with its remote audio tracks.
+ *
+ * resumeMode decides only the position written onto the entries. The playback source is looked up
+ * the same way in every mode, so a file without a local source still needs its remote qualities.
+ * The overload without resumeMode is kept for Java callers and uses SERVER_AND_LOCAL.
+ */
+@JvmOverloads
 fun buildPlayVideoObservable(
     videoPlaybackRepository: VideoPlaybackRepository,
     videoPlayProgressRepository: VideoPlayProgressRepository,
@@ -41,13 +73,14 @@
     parentShareFid: String,
     parentFromUid: String,
     groupId: String,
+    resumeMode: PlaybackResumeMode = PlaybackResumeMode.SERVER_AND_LOCAL,
 ): Observable<Pair<ArrayList<DownloadUrl>, ArrayList<OnlineAudioTrack>>> {
     // Filled as a side effect of the map step below and read by the final pairing, so it stays
     // empty for a local source; subscribing to the returned Observable more than once appends the
     // tracks again, since the list is created once per call.
     val audioTracks = ArrayList<OnlineAudioTrack>()
-    // This fid keys the local source lookup and both progress reads; a null result falls back to
-    // an empty string.
+    // This fid keys the local source lookup and whichever progress reads the resume mode makes; a
+    // null result falls back to an empty string.
     val fid = getRealFid(filePreviewModel.fid, filePreviewModel.fid_org) ?: ""
     val qualityQuery = VideoQualityQuery.fromFilePreview(
         filePreviewModel.fid,
@@ -74,6 +107,7 @@
                 fid = fid,
                 urls = urls,
                 audioTrackList = audioTracks,
+                resumeMode = resumeMode,
             )
         }
 }
@@ -132,7 +166,55 @@
     fid: String,
     urls: ArrayList<DownloadUrl>,
     audioTrackList: ArrayList<OnlineAudioTrack>,
+    resumeMode: PlaybackResumeMode,
 ): Observable<Pair<ArrayList<DownloadUrl>, ArrayList<OnlineAudioTrack>>> {
+    // Every branch emits the list exactly once, so the pair below is always built.
+    val urlsWithProgress: Observable<ArrayList<DownloadUrl>> = when (resumeMode) {
+        PlaybackResumeMode.SERVER_AND_LOCAL -> mergedProgressObservable(
+            videoPlaybackRepository = videoPlaybackRepository,
+            videoPlayProgressRepository = videoPlayProgressRepository,
+            fid = fid,
+            urls = urls,
+        )
+
+        PlaybackResumeMode.LOCAL_ONLY -> localOnlyProgressObservable(
+            videoPlayProgressRepository = videoPlayProgressRepository,
+            fid = fid,
+            urls = urls,
+        )
+
+        PlaybackResumeMode.FROM_START -> Observable.fromCallable { resetProgressToStart(urls) }
+    }
+
+    return urlsWithProgress.map { finalUrls ->
+        finalUrls.pairUrlsWithAudio(audioTrackList)
+    }
+}
+
+/**
+ * Emits the list even when no local record is stored. emitLocalProgress is not used here, because
+ * it completes empty in that case and the chain would then end with no pair.
+ */
+private fun localOnlyProgressObservable(
+    videoPlayProgressRepository: VideoPlayProgressRepository,
+    fid: String,
+    urls: ArrayList<DownloadUrl>,
+): Observable<ArrayList<DownloadUrl>> {
+    return Observable.fromCallable {
+        applyLocalProgressOnly(videoPlayProgressRepository, fid, urls)
+        urls
+    }
+}
+
+/**
+ * Asks the server for progress and merges it with the stored local record.
+ */
+private fun mergedProgressObservable(
+    videoPlaybackRepository: VideoPlaybackRepository,
+    videoPlayProgressRepository: VideoPlayProgressRepository,
+    fid: String,
+    urls: ArrayList<DownloadUrl>,
+): Observable<ArrayList<DownloadUrl>> {
     // A failed server query is not propagated: onErrorReturn swaps in the local-only result, which
     // leaves progress untouched when no local record exists.
     val serverProgress = suspendObservable {
@@ -152,9 +234,6 @@
     return Observable.concat(serverProgress, cachedProgress)
         .firstElement()
         .toObservable()
-        .map { finalUrls ->
-            finalUrls.pairUrlsWithAudio(audioTrackList)
-        }
 }
 
 private fun ArrayList<DownloadUrl>.pairUrlsWithAudio(
@@ -208,6 +287,17 @@
     }
 }
 
+/**
+ * Writes zero explicitly instead of relying on the position the entries were built with.
+ */
+private fun resetProgressToStart(urls: ArrayList<DownloadUrl>): ArrayList<DownloadUrl> {
+    urls.forEach { url -> url.progress = 0 }
+    return urls
+}
+
+/**
+ * Leaves progress as it is when no local record is stored.
+ */
 private fun applyLocalProgressOnly(
     videoPlayProgressRepository: VideoPlayProgressRepository,
     fid: String,
